The refresh icon in the pull-to-refresh header does not follow the pull reliably. Just past half the refresh distance it is drawn mirrored, because its scale goes negative. If the pull drops back below half, the icon keeps whatever size and angle it last had. Nothing puts it back after a refresh, so the next pull starts from the old state. An automatic refresh can also show the icon in a pose that a full pull would never give. The icon should grow and turn with the pull in both directions, and it should never be mirrored. Every pull should start from the same state, and the loading spin should always start from the full-pull pose.

Today the header sets the icon's pose in only one place, the end of onUIPositionChange. It turns the current position into a fraction of the refresh offset, capped at 1, and returns early when that fraction is under 0.5. When the status is 2 it sets scale to (percent - 0.5) * 2 - 0.125 and rotation to scale * 270. The comment beside that formula admits the range runs from -0.125 to 0.875. The lifecycle callbacks only change the text and start or clear the rotate animation. None of them touches the icon's scale or rotation.

That leaves several faults, all rooted in the pose being set only during part of the pull. With a refresh offset of 200 and a position of 100, the percent is exactly 0.5. That passes the early-return check, so the scale becomes -0.125 and the rotation -33.75, and a negative scale on both axes draws the icon mirrored. The scale stays negative until the percent reaches 0.5625, so there is a small band of positions where the icon is visibly flipped.

The early return also means a quick move back up leaves the icon stuck. Suppose one move goes from position 150 (percent 0.75, scale 0.375, rotation 101.25) to position 80 (percent 0.4). The second call returns before touching the icon, so it stays at 0.375 and 101.25 while the header is almost closed. On the very first pull the icon keeps its layout scale of 1 until half the offset. Then it jumps to a near-zero or negative scale, which is a visible snap instead of growth.

After a refresh, onUIReset clears the animation and the text but leaves the icon wherever the last pull put it, usually 0.875 and 236.25. The next pull therefore shows a full-size, rotated icon from the first pixel until it passes half the offset, and only then snaps down to the curve. onUIRefreshBegin starts the spin on top of whatever pose the icon happens to have. After a normal full pull that pose is the full-pull one. Otherwise, for example after a reset, it can be something else.

I want one place that owns the icon's pose, and I want every callback that changes phase to go through it. A helper that takes a pull fraction and applies scale and rotation to the icon does this. I keep the existing curve so a normal pull looks exactly as it does now from the point where the icon is positive. The only change to the curve is that values below zero are clamped to zero. The icon is then hidden until the curve turns positive and grows smoothly from there, with no mirroring. A second small helper sets scale X, scale Y and rotation together. That replaces the three ViewCompat calls in onUIPositionChange and lets the reset paths reuse them.

I could fix the sign alone by wrapping the existing formula in Math.max. That leaves the stale pose after a reset and the stuck pose after a fast move back, and those are the larger part of the problem. I could also change the curve to start at zero and grow linearly from percent 0. That would change how a full pull looks for every user, and nothing here asks for that. Clamping keeps the maximum at 0.875 and 236.25 degrees and changes behaviour only where it was broken.

The early return goes away. While the status is 2, every position change now sets the pose, including positions under half the offset, which clamp to scale 0. The text-crossing logic above it is unchanged. I also give the magic status value 2 a named constant in this class, because it now appears in two conditions that must agree. It is probably the prepare status of the frame layout, but I keep the literal value and do not reach for a constant from the library, so the behaviour stays exactly the same. The 0.5, 0.875 and 270 in the curve become named constants too. The curve is written as (percent - 0.5) * 2 - (1 - 0.875), which is the same arithmetic as before.

For the lifecycle, the constructor puts the icon into the pose for a zero pull, so the very first pull starts the same way every later one does. onUIReset clears the animation and also applies the zero-pull pose. onUIRefreshPrepare applies it too, so a pull that begins without a reset before it still starts clean. onUIRefreshBegin applies the full-pull pose, 0.875 scale and 236.25 degrees, before it starts the spin. After a normal pull that pose is already in place, so nothing visible changes. A refresh that reaches begin from any other pose now spins from the same state. onUIRefreshComplete keeps the icon where it is while the header slides away, and the following reset clears it.

Some edge cases follow. A refresh offset of 0 already gives a ration of 0, which maps to scale 0, so the icon stays hidden instead of dividing by zero. A negative position would give a negative ration, and the clamp handles it the same way. Positions past the offset are capped to percent 1 before they reach the helper, so the scale never exceeds 0.875. Statuses other than 2 still leave the pose alone during position changes. While loading, further pulling therefore does not disturb the spinning icon, and while the header retracts after completion the icon keeps its last pose.

Nothing outside the class calls these methods directly; the frame layout calls them through the PtrUIHandler interface. The public constructors and interface methods keep their signatures. The only things a user would notice are visual. The icon is never mirrored, it shrinks back when the pull goes back up, it starts each pull hidden instead of full size, and the spin always begins from the full-pull pose.

To check the change, here are worked values with an offset of 200. Position 100 gives scale 0 and rotation 0 instead of -0.125 and -33.75. Position 112.5 is exactly where the scale reaches 0, and position 150 gives 0.375 and 101.25 as before. Position 300 gives 0.875 and 236.25 as before. A move from 150 down to 80 now ends at scale 0 instead of 0.375. A test should pin these values, check that onUIReset leaves scale 0 and rotation 0 after a full pull, and check that onUIRefreshBegin leaves 0.875 and 236.25 whatever the pose before it.

@@ -29,6 +29,26 @@
 
     private Animation mLoadAnimation;
 
+    /**
+     * Status value reported while the header is being pulled but not yet refreshing.
+     */
+    private static final byte STATUS_PREPARE = 2;
+
+    /**
+     * Pull fraction around which the icon starts to grow; below the point where the curve turns
+     * positive the icon stays hidden.
+     */
+    private static final float ICON_START_FRACTION = 0.5f;
+
+    /**
+     * Icon scale reached at a full pull, i.e. at the refresh offset.
+     */
+    private static final float ICON_MAX_SCALE = 0.875f;
+
+    /**
+     * Degrees of rotation per unit of icon scale, so a full pull turns the icon by 236.25 degrees.
+     */
+    private static final float ICON_DEGREES_PER_SCALE = 270f;
 
     public PullToRefreshHeader(Context context) {
         // Passes null attrs so that creating the view in code and inflating it from XML share one
@@ -44,21 +64,27 @@
         mLoadAnimation = AnimationUtils.loadAnimation(context, R.anim.nnf_rotate_loading);
         LinearInterpolator mLinearInterpolator = new LinearInterpolator();
         mLoadAnimation.setInterpolator(mLinearInterpolator);
+        // Start from the same pose every later pull starts from.
+        applyPullProgress(0f);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mRefreshLoadView.clearAnimation();
+        applyPullProgress(0f);
         mRefreshText.setText(R.string.pull_to_refresh);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        applyPullProgress(0f);
         mRefreshText.setText(R.string.pull_to_refresh);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // Spin always starts from the full-pull pose, whatever the pull left behind.
+        applyPullProgress(1f);
         mRefreshLoadView.startAnimation(mLoadAnimation);
         mRefreshText.setText(R.string.refresh_loading);
         mRefreshText.setVisibility(VISIBLE);
@@ -84,7 +110,7 @@
 
         // Same crossing rule as HTRefreshViewHolder, keyed to status 2: the text changes only on
         // the move that crosses the offset while the user is touching.
-        if (isUnderTouch && status == 2) {
+        if (isUnderTouch && status == STATUS_PREPARE) {
             if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
                 mRefreshText.setText(R.string.pull_to_refresh);
             } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
@@ -92,17 +118,26 @@
             }
         }
 
-        if (percent < 0.5f) {
-            return;
-        }
-
-        if (status == 2) {
-            // With percent 1 the scale is 0.875 and the rotation 236.25 degrees. Positions under
-            // half the offset return early and leave the icon untouched.
-            float scale = (percent - 0.5f) * 2 - 0.125f;//范围从-0.125到0.875
-            ViewCompat.setScaleX(mRefreshLoadView, scale);
-            ViewCompat.setScaleY(mRefreshLoadView, scale);
-            ViewCompat.setRotation(mRefreshLoadView, scale * 270);
+        if (status == STATUS_PREPARE) {
+            // Every move sets the pose, so pulling back shrinks the icon again. With percent 1 the
+            // scale is 0.875 and the rotation 236.25 degrees; positions up to 0.5625 of the offset
+            // give scale 0 and hide the icon.
+            applyPullProgress(percent);
         }
     }
+
+    private void applyPullProgress(float percent) {
+        // Curve (percent - 0.5) * 2 - 0.125 reaches 0.875 at a full pull. Values below zero would
+        // mirror the icon, so they are clamped and the icon stays hidden until the curve turns
+        // positive.
+        float scale = (percent - ICON_START_FRACTION) * 2 - (1f - ICON_MAX_SCALE);//范围从0到0.875
+        scale = Math.max(0f, scale);
+        setLoadViewPose(scale, scale * ICON_DEGREES_PER_SCALE);
+    }
+
+    private void setLoadViewPose(float scale, float rotation) {
+        ViewCompat.setScaleX(mRefreshLoadView, scale);
+        ViewCompat.setScaleY(mRefreshLoadView, scale);
+        ViewCompat.setRotation(mRefreshLoadView, rotation);
+    }
 }
